WebViewModel handles overlapping requests badly. All three requests share one loading state, and the first to finish sets it to false while others are still running, so observers are told that work is over too early. Loading should go back to false only when no request is running any more, however the last one ended. Starting a request should still report true each time.

Overlapping loads of connected devices can also publish an older answer over a newer one, possibly for another user. Only the most recent load should report its result or error. Every post must still report its own outcome.

The three public functions all follow the same pattern. Each one sets loading.value to LiveDataEventFactory(true), launches a coroutine in viewModelScope, awaits a repository call and then sets loading.value to LiveDataEventFactory(false) in both the Success and the Error branch. Each function treats loading as if it were the only one using it, although the property is shared by all of them.

The cause of the first problem is that a Boolean cannot say how many requests stand behind it. The comment in getConnectedDevices already admits this: whichever request finishes first sets the flag to false while the other is still running. WebViewFragment uses all three functions, so an overlap is a realistic situation and not just a theoretical one.

Take callGteCmsData() followed by getConnectedDevices("a"), with the CMS answer arriving first. Under the present lines loading goes true, true, false, and that false arrives while the device request is still waiting. The second false comes later and tells nobody anything new. What I want is true, true and then a single false after the device answer has arrived.

The second problem concerns getConnectedDevices alone. It takes a userId, but its success branch publishes result.data.data without checking whether a later call has been made in the meantime. If I call it with "a" and then with "b", and the answer for "b" arrives first, the present lines publish the devices of "b" and then those of "a". The LiveData ends up holding the data of the user who was asked for first.

For loading I choose a counter, runningRequestCount. It goes up when a request starts and down when it ends, and false is published only when it reaches zero. Separate loading properties per request would also remove the ambiguity, but every observer of the inherited loading would then have to change. With a counter, the existing property keeps its type and simply becomes accurate.

Every start still publishes true, even if another request is already running. I could publish it only when the counter goes from zero to one, but the value is wrapped in LiveDataEventFactory, so observers may well treat each one as a separate event. Keeping one true per start changes less, and the task does not ask for anything else there.

The counting must not be repeated in three functions with two branches each, because one forgotten decrement would leave loading at true for good. I therefore put the start, the await and the end into one private function, launchRequest, which takes the repository call and a function that publishes the result. It is generic over the plain result type R, so it needs no assumption about the type parameters of ResultData. The when over Success and Error stays in each public function, where the result type is known.

A leaked count is worse than a leaked flag, because a later request can no longer repair it. For that reason launchRequest calls endRequest in a finally block around the awaited call. If the call throws or the coroutine is cancelled, the count still goes down and the exception travels on as before. The publish step is not reached in that case, so no result is invented.

The order inside a normal request stays as it is today. The present branches set loading to false first and then publish the result or the error, and launchRequest likewise runs endRequest before publish. The true value is also still set before the coroutine is launched, so an observer sees loading before the request is made.

For the outdated device answers I number the loads. Each call to getConnectedDevices increments latestConnectedDevicesGETNumber and keeps its own number, and the answer is published only if the two still match. With "a" as number 1 and "b" as number 2, the answer for "b" is published because 2 equals 2. At that moment the running count drops from 2 to 1, so loading stays true. When the answer for "a" arrives, the count reaches 0 and loading becomes false, but 1 differs from 2 and the devices of "a" are dropped.

Cancelling the previous Job would be the other obvious way. I prefer the number because it does not depend on how the repository reacts to cancellation. A repository that catches every exception might turn the cancellation into an Error result, which would then show up as a failure that the user never caused. The cost is that the old request runs to its end, and loading honestly stays true for that long.

The check comes before the when, so it covers errors as well as results. A failure of the load for "a" is of no use once "b" has been requested, and the load for "b" will report its own outcome. The same holds when both calls use the same userId: the later call speaks for both. A consequence I accept is that a late success of the first call is dropped even if the second call has failed, since the observer has then already received the newer error.

postConnectedDevices must not get such a check. Each post carries its own ConnectedDeviceDataForPostSchema, and WebViewFragment posts for several different device sources, so a later post does not replace an earlier one. Each success therefore still publishes true and each failure still reaches errorMutableLiveData. callGteCmsData takes no argument, so two overlapping calls ask for the same content, and I leave its publishing alone too. Neither counter needs a lock, because setting loading.value already requires the main thread and viewModelScope runs its coroutines there.

Tests should control when each repository call completes. One should overlap the CMS call with a device load and check that false appears exactly once, after the second answer, in both completion orders. One should complete the loads for "a" and "b" in reverse and expect only the devices of "b", with a variant in which "a" fails and no error is published. Another should overlap two posts and expect two true events. A last one should cancel or fail a running call and check that loading returns to false. A single request on its own should still give true, then false, then its result.

@@ -1,10 +1,12 @@
 /*
  * Runs three network requests in viewModelScope: CMS content, a GET of connected devices and a
  * POST of connected devices. Each request sets the inherited loading LiveData to true before
- * launching and back to false in both outcomes. On success, the result goes into its own private
- * MutableLiveData wrapped in LiveDataEventFactory. On error, errorData goes to the inherited
- * errorMutableLiveData. CMS entries are first mapped to CmsData, with their string codes turned
- * into WebViewEnum values. The three calls are independent and need no particular order.
+ * launching, and loading goes back to false when the last running request has ended. On success,
+ * the result goes into its own private MutableLiveData wrapped in LiveDataEventFactory. On error,
+ * errorData goes to the inherited errorMutableLiveData. CMS entries are first mapped to CmsData,
+ * with their string codes turned into WebViewEnum values. The three calls are independent, need no
+ * particular order and may overlap. When GETs of connected devices overlap, only the latest one
+ * publishes its outcome.
  */
 package com.telrirex.ui.web.viewmodels
 
@@ -46,10 +48,27 @@
     private val _connectedDevicesPOSTMutableLiveData =
         MutableLiveData<LiveDataEventFactory<Boolean>>()
 
+    /**
+     * How many requests have started and not yet ended. All requests share the loading LiveData,
+     * so it may only go back to false when this reaches zero. Used on the main thread only, like
+     * the LiveData values themselves.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Number of the most recent GET of connected devices. An answer to a GET with a lower number
+     * is outdated and is not published.
+     */
+    private var latestConnectedDevicesGETNumber = 0
+
 
     val cmsDataListLivaData: LiveData<LiveDataEventFactory<ArrayList<CmsData>>>
         get() = _cmsDataListMutableLiveData
 
+    /**
+     * Receives the devices of the most recent getConnectedDevices call only. The answer to an
+     * earlier call that is still running when a new one starts never arrives here.
+     */
     val connectedDevicesGETMutableLiveData: LiveData<LiveDataEventFactory<ConnectedDeviceDataSchema>>
         get() = _connectedDevicesGETMutableLiveData
 
@@ -103,21 +122,56 @@
         return cmsDataList
     }
 
+    /**
+     * Publishes true for every request, also when another one is already running.
+     */
+    private fun startRequest() {
+        runningRequestCount++
+        loading.value = LiveDataEventFactory(true)
+    }
+
+    /**
+     * Publishes false only when no other request is running any more.
+     */
+    private fun endRequest() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            loading.value = LiveDataEventFactory(false)
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and hands its result to publish. The loading state is
+     * updated before publish is called, so observers see it change before the result arrives.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, publish: (R) -> Unit) {
+        // Called synchronously before the coroutine starts, so observers see loading before the
+        // request is made.
+        startRequest()
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                // Also reached on an exception or cancellation. A request that is never counted
+                // down would keep loading at true for good.
+                endRequest()
+            }
+            publish(result)
+        }
+    }
+
     fun callGteCmsData() {
-        // Set synchronously before the coroutine starts, so observers see loading before the
-        // request is made.
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val result = postLoginApiRepositoryImpl.getCMSData()) {
+        launchRequest(
+            request = { postLoginApiRepositoryImpl.getCMSData() }
+        ) { result ->
+            when (result) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     // The nested data list is passed through mapCmsData, so observers get an empty
                     // list rather than null when the response has no entries.
                     _cmsDataListMutableLiveData.value =
                         LiveDataEventFactory(mapCmsData(result.data.data))
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
@@ -125,19 +179,23 @@
     }
 
     fun getConnectedDevices(userId: String) {
-        // Loading is one shared flag, so if this call overlaps another request, whichever finishes
-        // first sets it to false while the other is still running.
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val result = onBoardingApiRepositoryImpl.getConnectedDevices(userId = userId)) {
+        latestConnectedDevicesGETNumber++
+        val requestNumber = latestConnectedDevicesGETNumber
+        launchRequest(
+            request = { onBoardingApiRepositoryImpl.getConnectedDevices(userId = userId) }
+        ) { result ->
+            // A newer GET, possibly for another user, has replaced this one, so neither its
+            // devices nor its error are of interest any more.
+            if (requestNumber != latestConnectedDevicesGETNumber) {
+                return@launchRequest
+            }
+            when (result) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     // The payload is published as received, without mapping.
                     _connectedDevicesGETMutableLiveData.value =
                         LiveDataEventFactory(result.data.data)
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
@@ -148,20 +206,23 @@
         userId: String,
         connectedDeviceDataForPostSchema: ConnectedDeviceDataForPostSchema
     ) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val result = onBoardingApiRepositoryImpl.postConnectedDevices(
-                userId = userId,
-                connectedDeviceDataForPostSchema = connectedDeviceDataForPostSchema
-            )) {
+        // Overlapping POSTs may carry different devices, so a later one does not replace an
+        // earlier one and each publishes its own outcome.
+        launchRequest(
+            request = {
+                onBoardingApiRepositoryImpl.postConnectedDevices(
+                    userId = userId,
+                    connectedDeviceDataForPostSchema = connectedDeviceDataForPostSchema
+                )
+            }
+        ) { result ->
+            when (result) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     // The response body is discarded and only true is ever published here;
                     // failures never post false but go to the shared error LiveData instead.
                     _connectedDevicesPOSTMutableLiveData.value = LiveDataEventFactory(true)
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
